A long press on the QR code screen offers to create a desktop shortcut to the door code, but on Android 8.0 and newer confirming that offer does nothing: no shortcut appears and no message explains why. Make the offer work there too, so the shortcut opens the signed-in user's own door code just as it does on older versions. If the home screen app does not support such shortcuts, tell the user so and do not ask for confirmation. Asking again should also bring an existing shortcut up to date. Older Android versions should behave as they do today.

The gap is in createShortCut. Its whole body sits inside a check that Build.VERSION.SDK_INT is below 26, and there is no else branch. On API 26 and above the method returns without building an intent, sending anything or telling the user. The comment above the check admits as much.

What makes this awkward is that the offer itself has no such check. showShortCut builds its AlertDialog straight away, with a title and a message asking whether to create the desktop shortcut, whatever the Android version. So a user on a recent phone is asked a question, agrees, and sees the dialog close with no result. That is worse than never being asked, because it looks as if the request was accepted.

Removing the version check would not help. The existing code sends the com.android.launcher.action.INSTALL_SHORTCUT broadcast, and the platform ignores it from API 26 onwards. The replacement is ShortcutManager.requestPinShortcut, which arrived in API 26, exactly where the present check draws the line. So I keep the broadcast below 26 and add the pin request from 26 up. Using the new call everywhere is not possible, since the class does not exist on the oldest versions the check allows for.

Both routes need the same target: the signed-in user's contact id, the DOOR_CODE flag set to true, this fragment's class name and the existing shortcut action. I pull that into buildShortCutIntent so the two routes cannot drift apart. The contact lookup stays in createShortCut and still uses the current user, so the shortcut opens the user's own code even when the screen shows another contact. The action matters for the new route too, because a pinned shortcut is rejected when its intent has none.

Take a signed-in user whose stored contact has id 42 and user id "1001". On SDK_INT 25 the present code puts 42 and true into the bundle, wraps the intent and broadcasts it with the label 门禁二维码. Under the new code the same bundle, label, icon and duplicate extra go out in the same broadcast; only the method that holds them differs.

On SDK_INT 34 with the same user, the present code evaluates 34 < 26, gets false and ends. Under the new code the intent is built with the same 42 and true, a ShortcutInfo with id "door_code_1001" is made from it, and requestPinShortcut hands it to the launcher. The launcher then asks the user to place it, as the platform requires. That means two confirmations in a row on newer versions. I accept that, because dropping our own dialog would make a long press behave differently from one version to the next.

Some launchers do not accept pin requests at all. isRequestPinShortcutSupported answers that in advance, so I check it at the top of showShortCut, before the dialog is built. With an unsupporting launcher on SDK_INT 34, the user sees a short toast saying that the current home screen cannot create shortcuts, and no question. Below 26 the broadcast gives no answer, so canCreateShortCut returns true there and the dialog opens as it always has.

requestPinShortcut also returns a boolean, and false means the launcher does not support the request. The default launcher could in principle change between the long press and the confirmation, so createShortCut shows the same toast when pinShortCut returns false. No path on newer versions then ends in silence because the launcher cannot help.

The shortcut id needs some thought. A single fixed id would make every account on a shared device compete for one shortcut, and the second user's request would bring back the first user's target. A random id would create a new record with each request and leave nothing to refresh. Joining a fixed prefix to the user id gives one stable shortcut per account, so "1001" and "1002" get separate ones.

A stable id has a catch: when the platform already holds a shortcut with that id, a new pin request uses the stored one and ignores the new intent. The contact id inside the intent is a local database key and could probably change if contacts are loaded afresh. I therefore call updateShortcuts first. It overwrites a shortcut with the same id and ignores ids it does not know, so it is harmless the first time. If 42 has become 57, asking again makes the icon already on the desktop open 57.

I considered stopping when getPinnedShortcuts already contains the id, to mirror the duplicate extra set to false in the broadcast. The trouble is that this list covers pins held by any launcher on the device. Someone who has switched home screen apps would be told that the shortcut exists while looking at a desktop without it. Leaving the decision to the launcher's own prompt is safer, at the cost that a user who insists can place a second icon.

Two things outside this method still have to be checked. Shortcut intents are stored with persistable extras only, and a nested Bundle does not come back as a Bundle, so IntentHelper.startFragment should place the long and the boolean flat on the intent. It probably does, since launchers usually store the older shortcuts as text that drops nested bundles. The lookup through DBHelper must also return a stored contact for the signed-in user; the old route already depends on that, and newer devices now will as well.

Nothing that other code depends on moves. The class name and the DOOR_CODE key are unchanged, and the profile screens that open this fragment by class name keep working without any adjustment. New imports cover the shortcut classes, Icon, Toast, RequiresApi and Collections, all from the platform, the standard library or the androidx annotations already in use. The class comment mentions the shortcut, so it should say how each version range creates it.

A test should pin down the split at its edge: SDK 25 sends one broadcast and makes no pin request, and SDK 26 does the reverse. For the pin request it should check the id, the label, the contact id and the true flag. It should cover a launcher that reports no support, where the toast appears and no dialog does. Last, two requests for the same user with different contact ids should leave one shortcut record that points to the second id.

@@ -4,22 +4,29 @@
  * the user from the contact id argument, or builds a contact from the signed-in user. genQrCode
  * draws the code on a worker thread and posts it through EventBus. updateQRCode then shows it and,
  * for door codes, restarts the one-second countdown in runnable, which calls genQrCode again at
- * zero. A long press offers a home screen shortcut that reopens this screen in door-code mode, and
- * onDestroyView stops the countdown.
+ * zero. A long press offers a home screen shortcut that reopens this screen in door-code mode. The
+ * shortcut is installed by broadcast below API 26 and pinned through ShortcutManager from API 26
+ * on; a launcher that cannot pin shortcuts gets a message instead of the offer. onDestroyView
+ * stops the countdown.
  */
 package com.obnevio.erp.ui.me;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 
@@ -36,6 +43,7 @@
 import com.obnevio.erp.v2.utils.IntentHelper;
 import com.yx.common.vo.UserInfo;
 
+import java.util.Collections;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
@@ -55,6 +63,17 @@
      * Argument key; when true, the screen shows a timed door code instead of the plain user id.
      */
     public static final String DOOR_CODE="door_code";
+
+    /**
+     * Name shown under the home screen shortcut, the same on every Android version.
+     */
+    private static final String SHORTCUT_LABEL="门禁二维码";
+
+    /**
+     * Start of a pinned shortcut's id. The user id follows it, so each account used on the device
+     * has its own shortcut.
+     */
+    private static final String SHORTCUT_ID_PREFIX="door_code_";
 
 
     @Override
@@ -192,6 +211,12 @@
 
     private void showShortCut()
     {
+        // Without launcher support the user is told so, rather than asked to confirm something
+        // that cannot happen.
+        if(!canCreateShortCut()){
+            showShortCutUnsupported();
+            return;
+        }
         AlertDialog dialog=new AlertDialog.Builder(getContext()).create();
         dialog.setTitle("提示");
         dialog.setMessage("确定要创建桌面快捷方式？");
@@ -305,34 +330,88 @@
         S_HANDLER.removeCallbacks(runnable);
     }
 
+    /**
+     * Whether the launcher can be asked for a shortcut.
+     */
+    private boolean canCreateShortCut(){
+        if(Build.VERSION.SDK_INT < 26) {
+            // The install broadcast gives no answer, so support cannot be checked beforehand.
+            return true;
+        }
+        ShortcutManager manager = getActivity().getSystemService(ShortcutManager.class);
+        return manager!=null && manager.isRequestPinShortcutSupported();
+    }
+
+    private void showShortCutUnsupported(){
+        Toast.makeText(getContext(), "当前桌面不支持创建快捷方式", Toast.LENGTH_SHORT).show();
+    }
+
     private void createShortCut(){
-        // The shortcut is only created below API 26; on newer versions this method does nothing.
+        // The shortcut always opens the signed-in user's own code, even when this screen is
+        // showing another contact.
+        UserContact uc = DBHelper.Companion.instance().getUserInfo(UserInfo.Companion.current(getContext()).getUserCode());
+        Intent intent = buildShortCutIntent(uc);
         if(Build.VERSION.SDK_INT < 26) {
-            Bundle b = new Bundle();
-            // The shortcut always opens the signed-in user's own code, even when this screen is
-            // showing another contact.
-            UserContact uc = DBHelper.Companion.instance().getUserInfo(UserInfo.Companion.current(getContext()).getUserCode());
-            b.putLong(UIContact.Companion.getEXTRA_CONTACT_ID(), uc.getId());
-            b.putBoolean(DOOR_CODE, true);
-            String className = this.getClass().getName();
-            Intent intent = IntentHelper.startFragment(getActivity(), b, className);
-            intent.setAction("com.obnevio.action.launcher.SHORTCUT");
-            Intent addShortCutIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-            // 快捷方式名称
-            addShortCutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, "门禁二维码");
-            // Extra passed to the launcher with the install request, set to false.
-            addShortCutIntent.putExtra("duplicate", false);
-            // 快捷方式的图标
-            addShortCutIntent.putExtra(
-                    Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
-                    Intent.ShortcutIconResource.fromContext(getActivity(), R.mipmap.ic_launcher)
-            );
-
-            addShortCutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
-            // Sent as a broadcast to the launcher, which receives the name, icon and target intent
-            // set above.
-            getActivity().sendBroadcast(addShortCutIntent);
-        }
-
+            installShortCut(intent);
+        }else if(!pinShortCut(uc, intent)){
+            showShortCutUnsupported();
+        }
+    }
+
+    /**
+     * Builds the intent that reopens this screen in door-code mode for the given contact.
+     */
+    private Intent buildShortCutIntent(UserContact uc){
+        Bundle b = new Bundle();
+        b.putLong(UIContact.Companion.getEXTRA_CONTACT_ID(), uc.getId());
+        b.putBoolean(DOOR_CODE, true);
+        String className = this.getClass().getName();
+        Intent intent = IntentHelper.startFragment(getActivity(), b, className);
+        // ShortcutInfo rejects an intent that has no action.
+        intent.setAction("com.obnevio.action.launcher.SHORTCUT");
+        return intent;
+    }
+
+    /**
+     * Installs the shortcut by broadcast, which launchers only receive below API 26.
+     */
+    private void installShortCut(Intent intent){
+        Intent addShortCutIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
+        // 快捷方式名称
+        addShortCutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, SHORTCUT_LABEL);
+        // Extra passed to the launcher with the install request, set to false.
+        addShortCutIntent.putExtra("duplicate", false);
+        // 快捷方式的图标
+        addShortCutIntent.putExtra(
+                Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
+                Intent.ShortcutIconResource.fromContext(getActivity(), R.mipmap.ic_launcher)
+        );
+
+        addShortCutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
+        // Sent as a broadcast to the launcher, which receives the name, icon and target intent
+        // set above.
+        getActivity().sendBroadcast(addShortCutIntent);
+    }
+
+    /**
+     * Asks the launcher to pin the shortcut; the launcher then lets the user confirm it.
+     *
+     * @return false if the launcher does not support pinned shortcuts
+     */
+    @RequiresApi(26)
+    private boolean pinShortCut(UserContact uc, Intent intent){
+        ShortcutManager manager = getActivity().getSystemService(ShortcutManager.class);
+        if(manager==null){
+            return false;
+        }
+        ShortcutInfo shortcut = new ShortcutInfo.Builder(getActivity(), SHORTCUT_ID_PREFIX + uc.getUserId())
+                .setShortLabel(SHORTCUT_LABEL)
+                .setIcon(Icon.createWithResource(getActivity(), R.mipmap.ic_launcher))
+                .setIntent(intent)
+                .build();
+        // A pin request for a known id keeps the stored intent, so an existing shortcut is updated
+        // first in case the contact id has changed. An unknown id is ignored by this call.
+        manager.updateShortcuts(Collections.singletonList(shortcut));
+        return manager.requestPinShortcut(shortcut, null);
     }
 }
